The XMI check in the reflective access test only round-trips the single example model, so it can only vouch for the attributes that example happens to fill in. An attribute of some other concrete class could still fail to save or load in XMI, for instance through a data type conversion or an enum literal, and nothing would notice. Every concrete class of the listed packages should also survive an XMI save and load with each of its stored attributes set, and compare equal afterwards. The existing example-model check must keep every assertion it has today.

The first test already walks every concrete class of the packages in MetamodelStartTest.PACKAGES and checks each structural feature through eSet, eGet, the typed getter, the notifications and eUnset. The XMI side is much thinner. modelSavedAsXmiLoadsBackEqual builds one model with ModelExample.build(), saves it to a byte stream, loads it into a second resource set and compares it with EcoreUtil.equals. Whatever attributes the example does not set are never written, so their XMI form is never exercised. An EEnum literal, a Long, or a package data type whose factory converts it to and from a string is only tested if the example happens to touch it, which is probably a small part of the metamodel.

What I want is a second round-trip test that goes class by class. For each concrete class it creates a fresh object, sets every attribute that XMI actually stores using the same valueFor the first test uses, saves, loads, and checks that the loaded object equals the original and has the very same EClass. That reuses the values the reflective test already trusts and extends J11's promise from "a model loads back equal" to "every class's attributes load back equal".

I restrict it to attributes on purpose. valueFor gives a reference a new object from EcoreUtil.create on a concrete subclass, and for a non-containment reference that object sits in no resource. Saving a reference to an object outside any resource makes the XMI serializer complain about a dangling reference, and fixing that would need save options or a containment structure invented per class. Going through getEAllAttributes means valueFor never reaches its EClass branch, so every value is a plain data value or a list of one, and the saved document contains the single root object and nothing else.

Within the attributes I skip those that are transient or derived, because XMI does not write them, and those that are not changeable, because eSet would throw. The first test calls eSet on every feature, so unchangeable features probably do not occur in these packages, but the filter costs one condition and keeps the new test honest about what it asks of XMI. A class with no stored attributes still gets saved and loaded; its round trip then checks that an empty object of that class comes back with the same EClass, which is cheap and still meaningful.

Two pieces of the current code get in the way. First, the gathering loop that fills concreteClasses lives inside everyFeatureSetsReadsNotifiesAndUnsetsReflectively. JUnit 4 creates a new instance of the test class for each test method, so the list is empty in every other test, and valueFor would still work for attributes but the new test needs the list itself to iterate. I move that loop unchanged into a private collectConcreteClasses method, declared to throw Exception because getField and get throw checked exceptions, and call it at the start of the first test and of the new one. The order of filling stays package order, then classifier order, so concreteSubclass keeps returning the same first match it does today.

Second, the save-and-load sequence in modelSavedAsXmiLoadsBackEqual is about a dozen lines of resource set setup that the new test would otherwise copy. I pull it into a roundTrip helper that takes the root object, registers the XMI factory for the xmi extension in two separate resource sets, saves into a ByteArrayOutputStream, loads into the second set, asserts that exactly one root came back and that it is not null, and returns it. The existing test then calls roundTrip(model) and keeps its EcoreUtil.equals and assertSame checks. Every assertion the old test made still runs: the size check and the not-null check move into the helper, and they run for each class in the new test too.

I keep the URI as shop.xmi. It only selects the factory through its extension, as the existing comment says, and nothing is written anywhere, so the name has no effect on either test. The comments that explain the factory choice and the second resource set move with the code into the helper.

For the new test the failure message matters, since one loop covers many classes. I build it from the class name and the number of attributes set, so a failure reads like "Foo with 3 attributes set" rather than an anonymous assertion. I check assertSame on the EClass before EcoreUtil.equals, so a load that resolves to the wrong class is reported as that rather than as a vague inequality.

Take an example class with an Integer attribute and an enum attribute whose enum has at least two literals. Today, if the example model leaves that class out, neither attribute is ever serialized and no test fails even if the factory could not convert the enum back. With the new test, the Integer attribute gets Integer.valueOf(7) and the enum attribute gets the literal at index 1; both are written into the in-memory document, read back in the second resource set, and EcoreUtil.equals compares 7 with 7 and the literal with the literal. A many-valued String attribute gets the one-element list ["seven"] from valueFor, and after loading its list must hold the same single string.

The edge cases are the same ones the first test already lives with. An enum with fewer than two literals fails inside valueFor at getELiterals().get(1), and a data type whose instance class is neither Boolean, Integer, Long nor assignable from String would fail on eSet; both would already break the first test, so the new one adds no new assumption. If an attribute's default equals the value valueFor picks, the object would not save it, but the first test's eIsSet check would catch that first, and EcoreUtil.equals would still pass because the loaded object carries the same default.

Each class gets its own fresh object, so an object from one iteration is never contained in a resource when the next is saved, and roundTrip adds the root to a brand-new resource each time. Because the object is only ever in the first resource set and the comparison object comes from the second, equality really compares two independent object graphs, as the existing test does for the example model.

The header comment of the file says the first test gathers the classes and that the second test writes the example model. Both statements become false, so I rewrite that comment to say that collectConcreteClasses fills the list and that the XMI tests round-trip the example model and an object of each concrete class. The class Javadoc's description of J11 gets the same extension. The EAttribute import is the only new one; everything else the new code calls, such as getEAllAttributes, isTransient, isDerived and isChangeable, belongs to the EMF types the file already imports or their supertypes.

What the new test pins down is that no stored attribute of any concrete class is lost or altered by XMI, and what the refactored old test still pins down is that the example model as a whole, references included, comes back equal and with the registered EClass.

@@ -1,11 +1,13 @@
 /*
  * Checks EMF's reflective access against the generated code for the packages listed in
- * MetamodelStartTest.PACKAGES. The first test gathers the concrete classes of those packages into
- * concreteClasses. For each structural feature of each class, it sets a value from valueFor on a
- * fresh object, reads it back through eGet and through the typed getter, watches the notifications
- * with an adapter, and then unsets the feature. valueFor and concreteSubclass read
- * concreteClasses, so they only work once that list is filled. The second test writes an example
- * model to XMI in memory and reads it back into a separate resource set.
+ * MetamodelStartTest.PACKAGES. collectConcreteClasses gathers the concrete classes of those
+ * packages into concreteClasses, and each test that needs them calls it first. For each structural
+ * feature of each class, the first test sets a value from valueFor on a fresh object, reads it back
+ * through eGet and through the typed getter, watches the notifications with an adapter, and then
+ * unsets the feature. valueFor and concreteSubclass read concreteClasses, so they only work once
+ * that list is filled. The XMI tests write a model to XMI in memory and read it back into a
+ * separate resource set: once for an example model, and once for an object of every concrete class
+ * with each of its saved attributes set.
  */
 package com.ibm.uml14;
 
@@ -27,6 +29,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
@@ -42,7 +45,8 @@
 
 /**
  * Job J11: every feature of every concrete class reads and writes reflectively as through its typed
- * getter, notifies its own feature, and a model saved as XMI loads back equal.
+ * getter, notifies its own feature, and both a model and an object of every concrete class with its
+ * attributes set, saved as XMI, load back equal.
  */
 public class ReflectiveAccessTest {
 	/**
@@ -51,8 +55,11 @@
 	 */
 	private final List concreteClasses = new ArrayList();
 
-	@Test
-	public void everyFeatureSetsReadsNotifiesAndUnsetsReflectively() throws Exception {
+	/**
+	 * Fills concreteClasses. JUnit makes a new instance for each test, so every test that reads the
+	 * list calls this first.
+	 */
+	private void collectConcreteClasses() throws Exception {
 		for (Class type : MetamodelStartTest.PACKAGES) {
 			// eINSTANCE is a static field, so it is read with a null target.
 			EPackage ePackage = (EPackage) type.getField("eINSTANCE").get(null);
@@ -60,6 +67,11 @@
 				if (classifier instanceof EClass && !((EClass) classifier).isAbstract())
 					concreteClasses.add(classifier);
 		}
+	}
+
+	@Test
+	public void everyFeatureSetsReadsNotifiesAndUnsetsReflectively() throws Exception {
+		collectConcreteClasses();
 		for (Object eClass : concreteClasses) {
 			for (Object object : ((EClass) eClass).getEAllStructuralFeatures()) {
 				EStructuralFeature feature = (EStructuralFeature) object;
@@ -96,6 +108,30 @@
 		}
 	}
 
+	@Test
+	public void everyConcreteClassWithItsAttributesSetSavesAndLoadsBackEqual() throws Exception {
+		collectConcreteClasses();
+		for (Object eClass : concreteClasses) {
+			EObject element = EcoreUtil.create((EClass) eClass);
+			int set = 0;
+			// Only attributes are set: valueFor gives a reference an object that lies in no
+			// resource, which XMI could not save as a reference.
+			for (Object object : ((EClass) eClass).getEAllAttributes()) {
+				EAttribute attribute = (EAttribute) object;
+				// Transient and derived attributes are not written to XMI, and an unchangeable one
+				// cannot be set, so only the rest take part.
+				if (attribute.isTransient() || attribute.isDerived() || !attribute.isChangeable())
+					continue;
+				element.eSet(attribute, valueFor(attribute));
+				set++;
+			}
+			String where = ((EClass) eClass).getName() + " with " + set + " attributes set";
+			EObject loaded = roundTrip(element);
+			assertSame(where, element.eClass(), loaded.eClass());
+			assertTrue(where, EcoreUtil.equals(element, loaded));
+		}
+	}
+
 	/**
 	 * An enum feature gets the literal at index 1, so the enum needs at least two literals. A
 	 * reference gets a new object of a concrete class, and Boolean, Integer and Long get fixed
@@ -132,16 +168,18 @@
 		throw new AssertionError(type.getName());
 	}
 
-	@Test
-	public void modelSavedAsXmiLoadsBackEqual() throws Exception {
-		Model model = ModelExample.build();
+	/**
+	 * Saves root as the only content of a resource and loads it back, checking that exactly one
+	 * root comes back and returning it.
+	 */
+	private EObject roundTrip(EObject root) throws Exception {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// The registry maps the xmi extension to an XMI factory, and createResource picks that
 		// factory from the extension of shop.xmi. The URI only chooses the factory, since saving
 		// goes to a byte stream.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		Resource resource = resourceSet.createResource(URI.createURI("shop.xmi"));
-		resource.getContents().add(model);
+		resource.getContents().add(root);
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
 		resource.save(saved, null);
 
@@ -152,9 +190,16 @@
 		loaded.load(new ByteArrayInputStream(saved.toByteArray()), null);
 		assertEquals(1, loaded.getContents().size());
 		assertNotNull(loaded.getContents().get(0));
-		assertTrue(EcoreUtil.equals(model, loaded.getContents().get(0)));
+		return loaded.getContents().get(0);
+	}
+
+	@Test
+	public void modelSavedAsXmiLoadsBackEqual() throws Exception {
+		Model model = ModelExample.build();
+		EObject loaded = roundTrip(model);
+		assertTrue(EcoreUtil.equals(model, loaded));
 		// assertSame shows that the loaded element's class is the very EClass of the registered
 		// package, not merely an equal one.
-		assertSame(model.eClass(), loaded.getContents().get(0).eClass());
+		assertSame(model.eClass(), loaded.eClass());
 	}
 }
